Scanning a container in the exchange cart assistant checks that it can still be delivered, but sending the counts afterwards does not. If two devices scan the same cart, or one device sends its counts twice, the container ends up with two packing notes. A note is also created when the delivery day, customer, distribution point or department no longer qualifies. Sending counts should apply those same rules and answer with the error codes the scan uses, creating no note. When a note already exists, its print data should come back with the code. Valid submissions and scan results must not change.

The app works in two steps. The scan decides whether a container may be counted and hands back a container ID, and processCounts takes that ID with the counts and stores a packing note. All the judgement sits in the first step. processCounts goes straight to createPackingNote, and the comment there says openly that the container is reloaded by ID and the scan checks are not repeated. The result of a scan is therefore trusted for as long as the device cares to hold on to it.

That trust is misplaced because the scan reserves nothing. Its own summary says it compares the container with existing notes, yet that comparison only describes the moment of the scan. Two devices can both scan before either has sent anything, and both are told to go ahead. A single device can also send its counts, lose the answer on a poor connection, and send them again. In both cases createPackingNote runs twice for one container.

Take a container with ID 4711 that two people scan. The first submission stores a note, say with ID 900, and returns its print data with "OK". Under the present lines the second submission builds another note for 4711 and also answers "OK", so the cart has two notes and nobody is told. Under the new lines the second submission finds 900, sets ERR_SCAN_007, attaches the print data of note 900 and stops before anything is stored.

The second example concerns dates. Suppose the delivery date is 10 June and the customer's inactive date has been moved to 5 June after the scan. Today processCounts never looks at that range, so a note is created and "OK" returned. With the new lines isCustomerActiveOnDeliveryDate compares 10 June with 5 June, which should give a positive result, so the answer is ERR_SCAN_008 and no note exists. Had the inactive date been 10 June itself, a comparison of 0 is below 1 and the submission would still pass.

I repeat the checks that depend on things which can move between scan and submission: the delivery scheme for the weekday, an existing note, and the active state of customer, distribution point and department. I don't repeat the count schedule or the container's own business unit and dates. The schedule only serves to build count lines, which the device already has. The business unit and dates would have to be read from the container as loaded by getContainerByIDForECA, and whether that lookup fills them still has to be checked. If it didn't, every submission would be refused, which is much worse than the gap I'm closing.

For the same reason I look up the existing note with the container ID from the request, and I load the distribution point afresh through getDistributionPointDetailsForECA, the call the scan already makes before its own active checks. Neither relies on more of the reloaded container than the current code does, since createPackingNote already reads its current or last distribution point.

I considered treating a repeated submission as a plain success and answering "OK" with the old note. That would be pleasant for the lost-answer case but misleading for the two-device case, because the counts just sent are not in the note that gets printed. ERR_SCAN_007 together with the print data tells the truth in both: a note exists, here it is, and these counts weren't used. The app presumably knows the code from scanning; whether it shows it properly after sending counts is worth checking on the client side.

The three active checks sit inline in scanContainer, each setting a code and returning. Copying them into processCounts would invite the two steps to drift apart, so I move them into one helper that returns the code or null. The order stays customer, distribution point, department, with codes 008, 010 and 011, and the customer range is still measured against the delivery date. The scan therefore answers exactly as before for any combination of failures.

The choice between the current and the last distribution point is written out three times at present: once in scanContainer and twice in createPackingNote, for the distribution point and for its delivery point. My new checks would need it a fourth time, and they must judge the very point the note will be created for. A small helper that returns the chosen distribution point settles that, and both IDs in createPackingNote then come from the same object by construction.

The plant lookup needs care. Today an unknown business unit makes processCounts throw from createPackingNote. If I left the lookup there, an unknown business unit combined with an existing note would suddenly yield an error code instead of the exception. I therefore resolve the plant at the top of processCounts, before any check can answer, and pass it on. The exception for an invalid plant keeps its priority over the new codes.

Since processCounts now has the plant, the container and the delivery date in hand, createPackingNote takes them as arguments rather than fetching them a second time. It is private, so that signature is free to change. The public methods keep theirs; the web service manager passes a single request to processCounts and returns the response, and that keeps compiling. I leave the WebServicesException in the private method's throws clause, because I don't want to assume that nothing further down in it needs the declaration.

The order of the repeated checks follows the scan: delivery day first, then existing note, then the active states. A retry with the same delivery date normally passes the day check and reaches the existing note. If the delivery scheme itself was altered in between, the retry gets ERR_SCAN_005 without print data, just as a fresh scan would. I prefer that consistency to a special order that would make the two steps disagree about the same container.

This doesn't make creation atomic. Two submissions that arrive at almost the same instant can both find no note and both go on to create one. Closing that window needs a lock or a constraint in the database layer, which is outside this service. The realistic cases, a second device some minutes later and a resend after a lost answer, are covered. The cost is three more lookups per submission, which is small beside building and storing a note.

Tests should pin down that a second submission for a container whose lookup returns 900 gives ERR_SCAN_007, carries the print data of 900 and never calls create on pdPackingNote. Others should cover 005, 008, 010 and 011 from processCounts with no note stored, an unknown business unit that still throws even when a note exists, and a clean submission that stores one note and answers "OK". For the scan, a case with customer and department both inactive should still report 008, which guards the order after the checks move. A container with only a last distribution point should be judged by, and create its note for, that point.

@@ -3,9 +3,10 @@
  * the plant module, optionally sets up the workstation's local print server, and returns user
  * data, settings and the server version. scanContainer checks a scanned container against business
  * unit, dates, delivery scheme, existing notes and count schedule, then returns the count lines
- * and container ID. processCounts takes the container ID and captured counts back, persists a
- * packing note and returns its print data. Business failures come back as error codes on the
- * response; only the plant lookup throws.
+ * and container ID. processCounts takes the container ID and captured counts back, repeats the
+ * scan checks on delivery day, existing note and active state, then persists a packing note and
+ * returns its print data. Business failures come back as error codes on the response; only the
+ * plant lookup throws.
  */
 package obvatia.bl.webservices.eca;
 
@@ -226,10 +227,9 @@
         Date deliveryDate = ABSMobileUtils.fromLongToDateForMobile(request.getDeliveryDate(), MobileAppCode.ECA, Double.valueOf(request.getMobileDeviceInfoDTO().getAppVersion()));
 
         int dayID = ABSDateUtils.getABSDayOfWeek(deliveryDate);
-        // The current distribution point wins and the last one is the fallback;
-        // validateContainerScan has already rejected containers that have neither.
-        long distributionPointID = container.getDistributionPoint() != null ? container.getDistributionPoint().getID()
-                : container.getLastDistributionPoint().getID();
+        // validateContainerScan has already rejected containers without a current or last
+        // distribution point.
+        long distributionPointID = getDistributionPointForContainer(container).getID();
 
         // The distribution point must have a delivery on the weekday of the delivery date.
         if (!pdCustomerDeliveryScheme.isCustomerDeliveredOnDayForECA(dayID, distributionPointID)) {
@@ -265,19 +265,9 @@
         }
         DistributionPoint distributionPoint = pdDistributionPoint.getDistributionPointDetailsForECA(distributionPointID);
 
-        // The customer's active range is checked against the delivery date, not today's date.
-        if (!isCustomerActiveOnDeliveryDate(deliveryDate, distributionPoint.getDepartment().getCustomer().getDateActive(), distributionPoint.getDepartment().getCustomer().getDateInactive())) {
-            response.setErrorCode("ERR_SCAN_008");
-            return response;
-        }
-        // Checks run in the order customer, distribution point, department, and only the first
-        // failure is reported.
-        if (!distributionPoint.isActive()) {
-            response.setErrorCode("ERR_SCAN_010");
-            return response;
-        }
-        if (!distributionPoint.getDepartment().isActive()) {
-            response.setErrorCode("ERR_SCAN_011");
+        String inactiveErrorCode = getInactiveErrorCode(distributionPoint, deliveryDate);
+        if (inactiveErrorCode != null) {
+            response.setErrorCode(inactiveErrorCode);
             return response;
         }
         //set container stay to 10 if needed
@@ -305,6 +295,31 @@
      */
     public static boolean isCustomerActiveOnDeliveryDate(Date deliveryDate, java.util.Date startDate, java.util.Date endDate) {
         return ABSDateUtils.compareSQLDates(startDate, deliveryDate) < 1 && ABSDateUtils.compareSQLDates(deliveryDate, endDate) < 1;
+    }
+
+    /**
+     * The current distribution point wins and the last one is the fallback.
+     */
+    private DistributionPoint getDistributionPointForContainer(Container container) {
+        return container.getDistributionPoint() != null ? container.getDistributionPoint() : container.getLastDistributionPoint();
+    }
+
+    /**
+     * Checks run in the order customer, distribution point, department, and only the first failure
+     * is reported. The customer's active range is checked against the delivery date, not today's
+     * date. Returns null if all three are active.
+     */
+    private String getInactiveErrorCode(DistributionPoint distributionPoint, Date deliveryDate) {
+        if (!isCustomerActiveOnDeliveryDate(deliveryDate, distributionPoint.getDepartment().getCustomer().getDateActive(), distributionPoint.getDepartment().getCustomer().getDateInactive())) {
+            return "ERR_SCAN_008";
+        }
+        if (!distributionPoint.isActive()) {
+            return "ERR_SCAN_010";
+        }
+        if (!distributionPoint.getDepartment().isActive()) {
+            return "ERR_SCAN_011";
+        }
+        return null;
     }
 
     /**
@@ -325,7 +340,9 @@
     }
 
     /**
-     * Creates a packing note from the captured stock count lines and returns its print data.
+     * Creates a packing note from the captured stock count lines and returns its print data. If the container no longer
+     * qualifies for the delivery, an ECA error code is set and no note is created. If it already has a packing note, the
+     * print data of that note is returned along with the error code.
      *
      * @param request Contains list of all count lines captured for the temporary count and the ID of the mobile device, which allows the
      *                ECA web service to identify the plant.
@@ -335,10 +352,37 @@
      */
     public ECAProcessCountsResponseDTO processCounts(ECAProcessCountsRequestDTO request) throws ServerArchipelException, WebServicesException {
         ECAProcessCountsResponseDTO response = new ECAProcessCountsResponseDTO();
+        double appVersion = Double.parseDouble(request.getMobileDeviceInfoDTO().getAppVersion());
+        // Resolved first, so an invalid plant throws before any check can set an error code.
+        Plant plant = getPlant(request.getMobileDeviceInfoDTO().getBusinessUnitCode());
+        Date deliveryDate = ABSMobileUtils.fromLongToDateForMobile(request.getDeliveryDate(), MobileAppCode.ECA, appVersion);
+        Container container = pdContainer.getContainerByIDForECA(request.getContainerID());
+        long distributionPointID = getDistributionPointForContainer(container).getID();
+
+        // The scan may be outdated by now, so these checks are repeated in the order and with the
+        // error codes of scanContainer.
+        if (!pdCustomerDeliveryScheme.isCustomerDeliveredOnDayForECA(ABSDateUtils.getABSDayOfWeek(deliveryDate), distributionPointID)) {
+            response.setErrorCode("ERR_SCAN_005");
+            return response;
+        }
+        // Counts sent twice, or from a second device, get the print data of the note that already
+        // exists; the counts of this request are not used.
+        long existingPackingNoteID = pdPackingNote.getExistingPackingNoteIDForContainerScanECA(request.getContainerID());
+        if (existingPackingNoteID > 0) {
+            response.setErrorCode("ERR_SCAN_007");
+            response.setPrintNote(getECAPrintNote(existingPackingNoteID, appVersion));
+            return response;
+        }
+        String inactiveErrorCode = getInactiveErrorCode(pdDistributionPoint.getDistributionPointDetailsForECA(distributionPointID), deliveryDate);
+        if (inactiveErrorCode != null) {
+            response.setErrorCode(inactiveErrorCode);
+            return response;
+        }
+
         // The note is persisted first, and getECAPrintNote then reloads it by ID, so the print
         // data reflects the stored note.
-        PackingNote packingNote = createPackingNote(request);
-        response.setPrintNote(getECAPrintNote(packingNote.getID(), Double.valueOf(request.getMobileDeviceInfoDTO().getAppVersion())));
+        PackingNote packingNote = createPackingNote(request, plant, container, deliveryDate);
+        response.setPrintNote(getECAPrintNote(packingNote.getID(), appVersion));
         response.setErrorCode("OK");
         return response;
     }
@@ -372,21 +416,16 @@
         return dto;
     }
 
-    private PackingNote createPackingNote(ECAProcessCountsRequestDTO request) throws ServerArchipelException, WebServicesException {
+    /**
+     * Expects a container and delivery date that have already passed the checks in processCounts.
+     */
+    private PackingNote createPackingNote(ECAProcessCountsRequestDTO request, Plant plant, Container container, Date deliveryDate) throws ServerArchipelException, WebServicesException {
         PackingNote packingNote = new PackingNote();
         LocalDateTime now = LocalDateTime.now();
-        Date deliveryDate = ABSMobileUtils.fromLongToDateForMobile(request.getDeliveryDate(), MobileAppCode.ECA, Double.parseDouble(request.getMobileDeviceInfoDTO().getAppVersion()));
-        // The container is reloaded by the ID from the request; the scan checks are not repeated
-        // here.
-        Container container = pdContainer.getContainerByIDForECA(request.getContainerID());
-        long distributionPointID = container.getDistributionPoint() != null ? container.getDistributionPoint().getID() :
-                container.getLastDistributionPoint().getID();
-        // The delivery point comes from the same distribution point that was chosen for
-        // distributionPointID, so the two always match.
-        long deliveryPointID = container.getDistributionPoint() != null ?
-                container.getDistributionPoint().getDeliveryPoint().getID()
-                : container.getLastDistributionPoint().getDeliveryPoint().getID();
-        Plant plant = getPlant(request.getMobileDeviceInfoDTO().getBusinessUnitCode());
+        // Both IDs come from the same distribution point, so the two always match.
+        DistributionPoint containerDistributionPoint = getDistributionPointForContainer(container);
+        long distributionPointID = containerDistributionPoint.getID();
+        long deliveryPointID = containerDistributionPoint.getDeliveryPoint().getID();
         // The employee and process business unit come from the caller's session.
         packingNote.setEmployee(getSession().getSysUserProfile().getEmployee());
         packingNote.setProductionDate(Date.valueOf(now.toLocalDate()));
